Clicking inside a matrix can crash the editor. When the walk that finds the symbol under the pointer reaches the last cell of the last row without a match, the matrix tries to step to a row that does not exist. It should end the walk and report "nothing found". Also, after a new row is started, its first cell should count as column 0, as the first row's does.

The matrix tracks the current cell with posLigne and posColonne. donneLeSymboleCourant resets both to 0 and points them at the first row's first cell marker. It then walks the chain with donneLeSuivant. When the walk meets a type 10 symbol with no follower, donneLeSuivant increments posColonne. If that runs past maLigneCourante.mesEntrees, it sets posColonne to 0, increments posLigne and calls mesLignes.get(posLigne) without any bound check. In the last row there is no next row. With a single-row matrix of two cells, for example, the walk reaches posColonne 2, then posLigne becomes 1 and mesLignes.get(1) on a list of size 1 throws IndexOutOfBoundsException. A click that misses every symbol should end the walk, and donneLeSymboleCourant should return null, not throw.

The walk already has a way to say "done": donneLeSymboleCourant stops when donneLeSuivant hands back its own argument, exactly as it does for the matrix end (type 9). So at the last cell of the last row, donneLeSuivant returns leScar. posLigne, posColonne, maLigneCourante and monEntreeCourante then stay on the last real cell, not half-advanced. To get that, I compute the next row and column in locals and commit them only once I know the target cell exists. This also merges the two branches that each fetched and stored the entry. I prefer this to catching the exception in donneLeSymboleCourant. It keeps the state consistent and fits the termination rule the walk already uses. Rows are never empty, because each new MatriceLigne builds one cell. So column 0 of the next row always exists, and only the row index needs checking.

The second problem is in traiteRC. When an empty cell starts a new row, posLigne++ is followed by posColonne = 1. But the new row has just one cell, which is column 0, the same column donneLeSymboleCourant gives the first row's first cell. Adding a cell to that row goes through the default branch, which does posColonne++. So the counter stays one ahead for the whole row: the second cell of row 1 is reported as column 2. The field comment says these are the row and column of the current cell, so the new row should start at 0. donneLeSymboleCourant resets the position before every walk. So this offset probably only affects code that reads posColonne between edits, such as MatriceLigne, which holds a back-reference to the matrix. Those readers still need to be checked.

Other cases stay as they are. A type 10 symbol with a follower still returns leScar. Moving to the next column within a row, or to column 0 of the following row, still updates maLigneCourante, its monEntreeCourante and the matrix's monEntreeCourante, and returns that cell marker. Type 9 and null handling do not change.

A test should build a matrix and make donneLeSuivant meet a type 10 with no follower in the last cell of the last row. It should return that same symbol with posLigne and posColonne unchanged, so donneLeSymboleCourant gives null. Crossing from row 0 to row 1 should still return row 1's first cell marker. After traiteRC in an empty cell, posColonne should be 0 and posLigne 1.

@@ -184,7 +184,8 @@
                             monSymboleCourant = maLigneCourante.monSymboleCourant;
                             mesLignes.add(maLigneCourante);
                             posLigne++;
-                            posColonne = 1;
+                            // The new row holds a single cell, which is column 0.
+                            posColonne = 0;
                             leScar.lieAuSuivant(monEntreeCourante);
                             monSymboleCourant.lieAuSuivant(maFinMatrice);
                             return monSymboleCourant;
@@ -293,7 +294,8 @@
     * Gives the next symbol for the walk in donneLeSymboleCourant; returning leScar itself (matrix
     * end 9, or a type 10 that has a follower) stops that walk. A type 10 with no follower moves to
     * the next cell marker. Columns advance within the row, and past the row's last cell the walk
-    * goes to column 0 of the next row, updating the current row and cell.
+    * goes to column 0 of the next row, updating the current row and cell. Past the last cell of
+    * the last row there is no cell left: leScar is returned and the position is left unchanged.
     */
    SCaractere donneLeSuivant(SCaractere leScar){
        if (leScar==null) return null;
@@ -303,20 +305,20 @@
             case 10:
                 {
                     if (leScar.celuiQuiSuit == null){
-                        posColonne++;
-                        if (posColonne >= maLigneCourante.mesEntrees.size()){
-                            posColonne = 0;
-                            posLigne++;
-                            maLigneCourante = mesLignes.get(posLigne);
-                            monEntreeCourante = maLigneCourante.mesEntrees.get(posColonne);
-                            maLigneCourante.monEntreeCourante = monEntreeCourante;
-                            return monEntreeCourante;
+                        int laLigne = posLigne;
+                        int laColonne = posColonne + 1;
+                        if (laColonne >= maLigneCourante.mesEntrees.size()){
+                            // No row after the last one: the walk ends on the last cell.
+                            if (laLigne + 1 >= mesLignes.size()) return leScar;
+                            laLigne++;
+                            laColonne = 0;
                         }
-                        else{
-                            monEntreeCourante = maLigneCourante.mesEntrees.get(posColonne);
-                            maLigneCourante.monEntreeCourante = monEntreeCourante;
-                            return monEntreeCourante;
-                        }
+                        posLigne = laLigne;
+                        posColonne = laColonne;
+                        maLigneCourante = mesLignes.get(posLigne);
+                        monEntreeCourante = maLigneCourante.mesEntrees.get(posColonne);
+                        maLigneCourante.monEntreeCourante = monEntreeCourante;
+                        return monEntreeCourante;
 
                     }
                     else
